The route screen shows a day's spots twice, as map markers and as a list, with nothing linking them. Markers are unlabelled, tapping one points to no row, and the camera frames only the first spot. Make them work as one: number and name each marker, highlight its row when tapped, open details from its label, let holding a row locate it on the map, and bring the whole day into view. Tapping a row must still open details. When the screen is recreated, keep the day and highlighted spot, including a day picked while it reloads.

The screen draws a day from one list of spots, but the two halves of it barely know about each other. The loop in showDay adds a marker built from a position and nothing else, and puts the name only into names, which feeds the list. Someone looking at five pins joined by a blue line cannot tell which pin is which row, or which end of the line is the start.

The camera makes this worse. After drawing, it animates to the first marker at level 14 and ignores the others. Take a day with spots at (18.25, 109.50), (18.30, 109.61) and (18.40, 109.75). The present lines centre on the first point, and the second is more than ten kilometres away, so it is probably off the screen. The new lines build bounds from all three positions and fit those, with 48 dp of padding so that the pins do not sit on the edge.

The data for a link is already there. markers and names are filled in one loop over spots, one entry each, so a single index identifies a marker, a spot and a row. I therefore hold the selection as one integer, selectedSpot, with -1 for none. Attaching a spot object to each marker would also work, but the row would still need an index, and I would have two ways of naming the same thing.

All paths to a selection go through selectSpot. It stores the index, checks the row, scrolls to it and opens the marker's info window. A marker tap finds its index with markers.indexOf and calls it. A row tap calls it too and then opens the details, so on return the map points at the spot just read about. Holding a row calls it and moves the camera to that marker at level 14, which is the way to locate a spot without leaving the screen.

For labels I use the marker title, because the map's standard info window displays it and no new layout is needed. The title is the position in the day, counted from 1, then the name. If the three spots above are called Harbour, Temple and Beach, their markers carry no text today, and afterwards they read "1. Harbour", "2. Temple" and "3. Beach". The rows keep the bare names, since their order already gives the number.

The marker listener returns false on purpose. That leaves the map's own response to a tap in place, which as I understand the library includes centring on the marker. Returning true would suppress it, and nobody asks for that. The info window listener opens the same details as the row does, so the intent with id, type and name moves into openSpot and both use it.

To show which row is selected, the list needs a single choice mode and a row layout that reacts to being checked. The platform has simple_list_item_activated_1, the counterpart of the simple_list_item_1 used now, with a background that follows the activated state. Colouring rows by hand in a custom adapter would be more code for the same effect. Changing days has to clear the checked row, otherwise row 2 of one day would stay highlighted on the next, so showDay resets both the list's choices and selectedSpot.

Fitting bounds has a timing trap. The map needs a size before it can work out a zoom for a rectangle, and the day plans can arrive before the map is ready, most likely when they come from TourDataTool and not from the server. I keep a mapLoaded flag, set by the map's loaded callback. Until it is set, frameDay falls back to the first spot at level 14, which is what happens today, and the callback calls frameDay again. If the plans arrive last, the callback finds no markers and does nothing, and showDay frames the day itself.

It has a degenerate case as well. A day with one spot, or with several at exactly the same coordinates, gives a rectangle with no area, and fitting that would probably zoom in as far as the map allows. frameDay checks whether any marker differs from the first, and if none does it uses the level 14 view. A day with no spots leaves the camera where it is, as the present size check does.

A selection is only worth having if it survives the activity being recreated, and today even the day does not. onPostExecute always calls showDay(0), so someone reading the third day who rotates the device is put back on the first, assuming the activity is recreated on rotation. I save shownDay and selectedSpot in the instance state and read them back in onCreate. With a saved day index of 2 and three days loaded, the present code shows index 0 and the new code shows index 2 with its row highlighted.

The plans are loaded afresh after recreation, so the saved numbers cannot be trusted blindly. If the reload yields two days and the saved index is 2, the screen falls back to day 0 and drops the spot, because a spot index from another day means nothing there. A spot index beyond the end of the reloaded day is dropped too. The old selection has to be copied before showDay runs, since showDay resets it.

The schedule picker has a related hole. If this activity is recreated while the picker is in front, the result can reach onActivityResult while lines is still empty, and showDay(2) then calls lines.get(2) on an empty list and throws an IndexOutOfBoundsException. Remembering the shown day gives a natural answer: when lines is empty, the picked index goes into shownDay, the spot is cleared, and onPostExecute displays it. When lines is filled, the pick is shown at once as now.

Nothing changes for whoever opens this screen. The route list and the route fragment start it with a plain intent, and it asks for no further extras. The new keys live only in the saved state. I also extend the class comment, because it describes how the parts interact, and the comment on markers, because their order now matters.

Tests should pin down the pairing first: tapping the second marker checks the second row, and its info window opens the same details as that row. Next come day changes, where no row stays checked, and framing for zero, one, coincident and spread spots, before and after the map has loaded. Last are the recreation cases: a saved day within range, one past the end, and a pick delivered before loading ends. One thing to confirm on a device is that the marker handed to the listeners equals the one returned by addMarker, since indexOf rests on that.

@@ -4,7 +4,10 @@
  * 0 is read from TourDataTool; otherwise it is fetched from the server and decoded from JSON.
  * showDay then clears the previous day's polyline, markers and list and draws the chosen day's
  * spots. Tapping the day label opens ScheduleListActivity when there is more than one day, and the
- * picked index comes back through onActivityResult.
+ * picked index comes back through onActivityResult. The markers and the spot list share one
+ * selection, set by selectSpot: tapping a marker highlights its row, holding a row locates its
+ * marker, and tapping a row or an info window opens DetailActivity. The shown day and the selection
+ * are kept in the instance state.
  */
 package com.quarilia.sanyatourism.total.RouteLine;
 
@@ -23,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -51,6 +55,11 @@
      * This request code is matched in onActivityResult.
      */
     private static final int SCHEDULE = 1;
+    /**
+     * These keys hold shownDay and selectedSpot in the instance state.
+     */
+    private static final String STATE_DAY = "shown_day";
+    private static final String STATE_SPOT = "selected_spot";
     private RouteObject route;
     /**
      * Filled once in onPostExecute; the list index is the day number.
@@ -67,10 +76,21 @@
     private AMap aMap;
     private Polyline polyline;
     /**
-     * These are the markers of the shown day, removed before the next day is drawn.
+     * These are the markers of the shown day, in the same order as spots, removed before the next
+     * day is drawn.
      */
     private List<Marker> markers = new ArrayList<>();
     private MapView mapView;
+    private ListView lv_spot;
+    /**
+     * The camera can fit a whole day only after the map has loaded and knows its size.
+     */
+    private boolean mapLoaded;
+    private int shownDay;
+    /**
+     * This is an index into spots, markers and names, or -1 when no spot is selected.
+     */
+    private int selectedSpot = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,10 @@
             return;
         }
         setContentView(R.layout.activity_route_line_view);
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getInt(STATE_DAY, 0);
+            selectedSpot = savedInstanceState.getInt(STATE_SPOT, -1);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.rlv_toolbar);
         toolbar.setTitle(route.getName());
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -114,20 +138,26 @@
         // are forwarded below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        ListView lv_spot = (ListView) findViewById(R.id.rlv_lv_spot);
+        connectMap();
+        lv_spot = (ListView) findViewById(R.id.rlv_lv_spot);
         // The adapter wraps names itself, so refilling names and calling notifyDataSetChanged
-        // refreshes the list.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // refreshes the list. The activated layout highlights the checked row.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names);
         lv_spot.setAdapter(adapter);
+        lv_spot.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_spot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ModelSpotObject spot = spots.get(position);
-                Intent intent = new Intent(RouteLineViewActivity.this, DetailActivity.class);
-                intent.putExtra("id", spot.getComplex_id());
-                intent.putExtra("type", spot.getObject_type_id());
-                intent.putExtra("name", spot.getName());
-                startActivity(intent);
+                selectSpot(position);
+                openSpot(position);
+            }
+        });
+        lv_spot.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSpot(position);
+                zoomToSpot(position);
+                return true;
             }
         });
 
@@ -152,7 +182,14 @@
                 // onPostExecute runs on the UI thread, so lines and the views can be touched here.
                 lines.addAll(result);
                 if (lines.size() > 0) {
-                    showDay(0);
+                    // A recreated activity goes back to its saved day and spot. The plans were
+                    // loaded anew, so both are checked against what came back.
+                    int spot = selectedSpot;
+                    boolean dayExists = shownDay < lines.size();
+                    showDay(dayExists ? shownDay : 0);
+                    if (dayExists && spot >= 0 && spot < spots.size()) {
+                        selectSpot(spot);
+                    }
                 } else {
                     tv_day.setText(OtherAppUtil.getLangStr("txt_no_route_line"));
                 }
@@ -162,6 +199,8 @@
 
     private void showDay(int day) {
         LineParamObject line = lines.get(day);
+        shownDay = day;
+        selectedSpot = -1;
         // With 3 days and day index 1, the label is the title_day text, then "2", two spaces and
         // the day title. A single-day route shows only the day title.
         tv_day.setText(lines.size() > 1 ? OtherAppUtil.getLangStr("title_day") + (day + 1) + "  " + line.getDay_title() : line.getDay_title());
@@ -175,21 +214,95 @@
         markers.clear();
         spots.clear();
         names.clear();
+        lv_spot.clearChoices();
         spots.addAll(line.getSpotList());
         // The line is 4 dp wide, converted to pixels.
         PolylineOptions options = new PolylineOptions().width(ImageTools.dp2Px(4)).color(Color.BLUE);
         for (ModelSpotObject spot : spots) {
             LatLng latLng = new LatLng(spot.getLat(), spot.getLng());
             options.add(latLng);
-            markers.add(aMap.addMarker(new MarkerOptions().position(latLng)));
             names.add(spot.getName());
+            // The title is the place of the spot in the day, counted from 1, and its name.
+            String title = names.size() + ". " + spot.getName();
+            markers.add(aMap.addMarker(new MarkerOptions().position(latLng).title(title)));
         }
         polyline = aMap.addPolyline(options);
         adapter.notifyDataSetChanged();
-        // The camera moves only when there is a first marker to zoom on: level 14 over 1000 ms.
-        if (spots.size() > 0) {
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 14), 1000, null);
-        }
+        frameDay();
+    }
+
+    private void connectMap() {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = markers.indexOf(marker);
+                if (position >= 0) {
+                    selectSpot(position);
+                }
+                // False leaves the map's own handling of the tap in place.
+                return false;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int position = markers.indexOf(marker);
+                if (position >= 0) {
+                    openSpot(position);
+                }
+            }
+        });
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameDay();
+            }
+        });
+    }
+
+    /**
+     * Brings all spots of the shown day into view. Spots that share one point have no area to fit,
+     * so they get the view of a single spot, as does any day before the map has loaded.
+     */
+    private void frameDay() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLng first = markers.get(0).getPosition();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (Marker marker : markers) {
+            bounds.include(marker.getPosition());
+            spread = spread || !first.equals(marker.getPosition());
+        }
+        if (mapLoaded && spread) {
+            // The padding of 48 dp keeps the outer markers off the edge of the map.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), (int) ImageTools.dp2Px(48)), 1000, null);
+        } else {
+            zoomToSpot(0);
+        }
+    }
+
+    private void zoomToSpot(int position) {
+        // The camera goes to level 14 over 1000 ms.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(position).getPosition(), 14), 1000, null);
+    }
+
+    private void selectSpot(int position) {
+        selectedSpot = position;
+        lv_spot.setItemChecked(position, true);
+        lv_spot.smoothScrollToPosition(position);
+        markers.get(position).showInfoWindow();
+    }
+
+    private void openSpot(int position) {
+        ModelSpotObject spot = spots.get(position);
+        Intent intent = new Intent(RouteLineViewActivity.this, DetailActivity.class);
+        intent.putExtra("id", spot.getComplex_id());
+        intent.putExtra("type", spot.getObject_type_id());
+        intent.putExtra("name", spot.getName());
+        startActivity(intent);
     }
 
     @Override
@@ -197,8 +310,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCHEDULE && resultCode == RESULT_OK) {
             // A missing "position" extra shows day 0.
-            showDay(data.getIntExtra("position", 0));
-        }
+            int day = data.getIntExtra("position", 0);
+            if (lines.isEmpty()) {
+                // The activity was recreated behind the schedule list and is still loading, so
+                // the picked day is left for onPostExecute to show.
+                shownDay = day;
+                selectedSpot = -1;
+            } else {
+                showDay(day);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, shownDay);
+        outState.putInt(STATE_SPOT, selectedSpot);
     }
 
     @Override
